The feedback category tiles only line up when the grid has three columns, because the side gaps on each tile assume rows of three. A screen that wants two or four tiles per row gets gaps on the wrong tiles, so the outer edges and the spacing look uneven.

Let the host screen say how many tiles go in a row, both when it creates the adapter and later on, with displayed tiles refreshed when the number changes. A number below one should be rejected with a clear error. Screens that say nothing must keep today's three-column spacing.

The spacing of a tile is decided while it is being bound. The present code takes the position, adds one to get position2, and looks at the remainder after dividing by three. A remainder of 1 hides the left spacer and shows the right one, a remainder of 0 does the reverse, and anything else shows both. That is a correct description of a row of three, and of no other row.

The cause is simply that the number of tiles per row is a literal in two conditions. The adapter has no field for it and the constructor has no parameter for it, so a host that lays out its grid differently cannot tell the adapter. The outer tiles of a row are meant to sit flush with the edge, and with any other column count the flush side lands on tiles in the middle.

Four columns show it well. For position 2, the third tile of the first row, position2 is 3 and the remainder is 0, so the present code hides the right spacer although another tile follows. For position 3, the real end of the row, position2 is 4 and the remainder is 1, so the left spacer is hidden and the right one is shown, exactly backwards. With a column count of 4, position 2 is neither first nor last and gets both spacers, while position 3 is last and loses only its right spacer.

Two columns go wrong in a quieter way. Position 1 is the last tile of the first row, but position2 is 2, so the present code shows both spacers and the row is not flush on the right. With a count of 2, position 1 gives remainder 1, which is columnCount minus one, so the right spacer goes away.

I want the rule stated as two questions: is this tile first in its row, and is it last. First means the position divided by the column count leaves 0; last means it leaves columnCount minus one. With that wording I can work on the zero-based position directly and position2 is no longer needed. For three columns the answers match the present branches: remainders 0, 1 and 2 of the position correspond to 1, 2 and 0 of position2.

Asking the two questions independently also settles the single-column case. An if/else chain with the 3 swapped for a variable would fail there, since any number modulo 1 is 0: the branch for the first tile could never be reached, and every tile would keep its left spacer. A tile alone in its row is both first and last, so both spacers should be gone, and two separate answers give that without a special case.

The visibility calls move into TagViewHolder as one method taking two booleans. It always sets both spacers, which matters because holders are recycled: a holder that was at the end of one row may next appear in the middle of another, and a method that only hid things would leave stale gaps behind.

The adapter could instead discover the number from the RecyclerView's layout manager. I decide against that. It would tie the class to one kind of layout manager, and it would silently change the spacing on a screen whose grid does not happen to have three columns. An explicit number is predictable, and the default of three keeps every existing host as it is. The price is that the host must keep the number equal to its grid's span count, so the comment on the field says so.

The existing two-argument constructor has to stay, since HelpFeedBackActivity creates the adapter with just itself and tagData. It delegates to a new three-argument constructor with the default of 3, so that call compiles unchanged and produces the same spacers. The list and context are stored as before, and only the count is added.

A count of zero would surface as an ArithmeticException in the middle of binding, far from the mistake, and a negative count would give meaningless rows. Both are programming errors, so I check the value where it enters and throw IllegalArgumentException with the offending number in the message. One small static check serves the constructor and the setter, and being static it is plainly independent of the adapter's state.

Changing the number later needs a refresh, because spacers are only set on binding and tiles already on screen would keep the old gaps. The setter therefore calls notifyDataSetChanged, since a different row length can alter the first or last role of nearly any tile. If the number is the same as before it returns early, so a host can call it freely without redrawing for nothing.

It would be tempting to refresh by passing the adapter's own list to notifyData, but that method clears datas before adding list to it, so handing it the same object would leave the grid empty. HelpFeedBackActivity uses the name tagData for both the constructor and notifyData, so whether that is one object there probably deserves its own look. I leave notifyData's behaviour alone here, as it is a separate question from row spacing.

Tests should pin the default first: positions 0, 1 and 2 give left gone, both shown, and right gone, and position 3 starts again like 0. Then the same check with 4 columns at positions 2, 3 and 4, with 2 columns at position 1, and with 1 column at any position, where both spacers are gone. A count of 0 should throw from both the constructor and the setter, and the setter should notify observers once for a new number and not at all for the current one.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with feedback-category tiles. Each row inflates item_help_tag, loads the
  * item's img into its image view, and sets its side spacers from its position so the tiles line up
- * in groups of three. Tapping a tile opens HelpFeedBackTypeActivity through ActivityRouter,
+ * in rows of columnCount tiles, which is three unless the host asks for another number. Tapping a
+ * tile opens HelpFeedBackTypeActivity through ActivityRouter,
  * passing the category id and name. The list given to the constructor is also passed to
  * BaseAdapter, and notifyData refills that same list in place before refreshing.
  */
@@ -27,6 +28,11 @@
 
 public class HelpFeedBackTagAdapter extends BaseAdapter<HelpFeedBackTagAdapter.TagViewHolder, HelpFeedBackTagData> {
     /**
+     * Tiles per row when the host does not give a number.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
+    /**
      * Holds the constructor's list, which was also passed to super; notifyData edits this object
      * in place rather than replacing it.
      */
@@ -36,6 +42,11 @@
      * Activity instance or the cast in onClick throws ClassCastException.
      */
     Context context;
+    /**
+     * Tiles per row, at least 1. It only decides which side spacers are shown, so the host has to
+     * keep it equal to the span count of its grid.
+     */
+    private int columnCount;
 
     class TagViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
@@ -48,10 +59,27 @@
             leftSpace = view.findViewById(R.id.v_space_left);
             rightSpace = view.findViewById(R.id.v_space_right);
         }
+
+        /**
+         * Always sets both spacers, so a recycled holder keeps nothing from its last position.
+         */
+        void showSpaces(boolean showLeft, boolean showRight) {
+            leftSpace.setVisibility(showLeft ? View.VISIBLE : View.GONE);
+            rightSpace.setVisibility(showRight ? View.VISIBLE : View.GONE);
+        }
     }
 
     public HelpFeedBackTagAdapter(Context context, ArrayList<HelpFeedBackTagData> datas) {
+        this(context, datas, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount tiles per row, the same as the span count of the host's grid
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public HelpFeedBackTagAdapter(Context context, ArrayList<HelpFeedBackTagData> datas, int columnCount) {
         super(context, datas);
+        this.columnCount = checkColumnCount(columnCount);
         this.context = context;
         this.datas = datas;
     }
@@ -79,18 +107,23 @@
         }
 
         //为了对齐，根据位置决定左右间隙的显示
-        int position2 = position + 1;
+        // With a single column a tile is both first and last, so both spacers are hidden.
+        holder.showSpaces(!isFirstInRow(position), !isLastInRow(position));
+    }
 
-        if (position2 % 3 == 1) {
-            holder.leftSpace.setVisibility(View.GONE);
-            holder.rightSpace.setVisibility(View.VISIBLE);
-        } else if (position2 % 3 == 0) {
-            holder.leftSpace.setVisibility(View.VISIBLE);
-            holder.rightSpace.setVisibility(View.GONE);
-        } else {
-            holder.leftSpace.setVisibility(View.VISIBLE);
-            holder.rightSpace.setVisibility(View.VISIBLE);
+    private boolean isFirstInRow(int position) {
+        return position % columnCount == 0;
+    }
+
+    private boolean isLastInRow(int position) {
+        return position % columnCount == columnCount - 1;
+    }
+
+    private static int checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
         }
+        return columnCount;
     }
 
     class TagClickListener implements View.OnClickListener {
@@ -123,5 +156,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Changes the number of tiles per row. The spacers are only set on bind, so every row is
+     * redrawn when the number really changes.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        checkColumnCount(columnCount);
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
 
 }
